The item tests check the refusal messages but not what a refusal leaves behind. A refused return scroll could still move the player, take levels or clear history. A refused or cleared anchor could leave stale saved data. Both tests should pin down that the saved state really matches.

Today the return scroll test checks the level-cost refusal only through the action bar line "The Return Scroll needs 3 experience levels.". It goes straight on to add 5 levels. It never confirms that the refused use left the player in w1, took none of the player's levels and kept the single history entry. A scroll that teleported the player or wiped the history while still printing the refusal would pass. The anchor test has the same gap. It checks "Anchor cleared for w1." and "Anchors are disabled in this dimension." only as text, and reads AnchorSavedData only once, after the first set.

I want to sharpen these cases so each refusal or clear is matched by the saved state. I will not add new tests that rebuild the whole frame setup. The existing flows already reach every state worth checking, so extra assertions at those points cost no extra server runs. The where helper already yields strings starting with "wdl:w1 " for w1, as the anchor test's expectation shows, so a prefix check on it confirms the player stayed in w1. That avoids guessing the gate's default arrival coordinates.

For the scroll, right after the refusal I assert three things: where(p) starts with "wdl:w1 ", f_36078_ is still 0 (the comment already states the player has no levels yet), and getHistory still has size 1. For the anchor, after the clear and the empty second clear, getAnchor("w1") must be empty. After the re-set with sneak off, it must be present again at "20.0 75.0 -3.0". The player is back at 20 75 -3, where the gate set them down at the anchor, and the first set recorded exactly those coordinates. After the w2 refusal, getAnchor("w2") must be empty and the w1 anchor must still be there.

As an example, the present lines pass if a disabled dimension prints the refusal but still stores an anchor for w2. The new lines fail that case at the isEmpty check. Likewise, a scroll that charged levels before refusing would leave f_36078_ below 0 or otherwise changed, and the new check would catch it. No existing assertion is loosened.

@@ -82,6 +82,10 @@
         assertEquals(1, GateTravelHistoryManager.getHistory(game.launcher().server(), p.m_20148_()).size());
         // The player has no levels yet, so the 3-level cost set in w1's config is refused.
         assertEquals(List.of("[actionbar] The Return Scroll needs 3 experience levels."), game.run("use"));
+        // The refusal leaves the player in w1, takes no levels and keeps the history entry.
+        assertTrue(where(p).startsWith("wdl:w1 "));
+        assertEquals(0, p.f_36078_);
+        assertEquals(1, GateTravelHistoryManager.getHistory(game.launcher().server(), p.m_20148_()).size());
         // Adds 5 levels; after the scroll takes its 3, 2 remain, as the check below expects.
         p.m_6749_(5);
         assertTrue(game.run("use").contains("[title] Returned"));
@@ -116,10 +120,17 @@
         // Sneak-use clears the anchor, and a second sneak-use finds none to clear.
         assertEquals(List.of("[actionbar] Anchor cleared for w1.", "[actionbar] No anchor is set for w1."),
                 game.run("sneak on", "select 0", "use", "use"));
+        assertTrue(AnchorSavedData.get(game.launcher().server()).getAnchor("w1").isEmpty());
         assertEquals(List.of("[actionbar] Anchor set for w1."), game.run("sneak off", "use"));
+        // The player has not moved, so the new anchor sits where the first one did.
+        AnchorPoint reset = AnchorSavedData.get(game.launcher().server()).getAnchor("w1").orElseThrow();
+        assertEquals("20.0 75.0 -3.0", reset.x() + " " + reset.y() + " " + reset.z());
         // w2 is mounted only now, so its disabled-anchor rule is met inside it.
         assertTrue(game.mount("w2"));
         game.run("/wdl tp w2");
         assertEquals(List.of("[actionbar] Anchors are disabled in this dimension."), game.run("use"));
+        // The refusal stores nothing for w2 and leaves the w1 anchor alone.
+        assertTrue(AnchorSavedData.get(game.launcher().server()).getAnchor("w2").isEmpty());
+        assertTrue(AnchorSavedData.get(game.launcher().server()).getAnchor("w1").isPresent());
     }
 }
